When a popular bets holder is bound again, its horizontal list always jumps back to the first bet, even if the section is the same and only its items have been refreshed. A user who has scrolled along the row loses their place each time. The list should stay where the user left it when the same title is bound again, including when the holder has shown another title in between. A title that the holder has not shown before should still start at the first bet. Existing callers should need no changes.

On every bind, the holder assigns a new JalriDexPopularBetsAdapter to popularBetsRecyclerView. Replacing the adapter makes RecyclerView discard its current children, so on the next layout LinearLayoutManager has no child to anchor on and starts from position 0. The layout manager itself survives across binds, but nothing tells it where the list was. That is why the row jumps back even when the refreshed items belong to the same section.

The most direct cure would be to keep one adapter and feed it new items. That depends on JalriDexPopularBetsAdapter offering a way to replace its list, and here it is only ever constructed with its items, so I would probably have to change a second class. The rebuild on each bind is also a documented decision in this file. I keep the rebuild and carry the scroll position across it: I read the position before the new adapter is installed and apply it afterwards.

I need a key that says whether two binds show the same section. The items are a poor choice, because a refresh may change them while the section remains the same, and I would have to rely on how the item type defines equality. The title is already passed to bind and is what the user sees as the name of the row, so I key the remembered positions by title. A map rather than a single value lets a recycled holder show one title, then another, and still return to the first one's place. Two sections with an identical title would share a position within one holder, which I accept.

LinearLayoutManager can also save and restore its state as a Parcelable, and that looks shorter. However, it holds on to the state object it is given and may invalidate its anchor if another scroll request arrives before a layout. A map that stores those objects could then lose a position when two binds happen in quick succession. Storing a plain index and a pixel offset, and applying them with scrollToPositionWithOffset, avoids this because each call simply replaces the previous request.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the item's outer edge, including decorations and margins. OrientationHelper measures exactly those edges. In a right-to-left layout the horizontal list runs from the right, so there I measure from the padded end edge instead.

Suppose the item at index 4 is the first visible one and its start edge lies 30 pixels to the left of the padded edge, in a left-to-right layout. At present, binding the same title again shows index 0. With the new behaviour the holder stores index 4 and offset -30, installs the adapter, and scrolls back to that spot. If a title with no stored position is bound instead, the request is index 0 with offset 0, which is the same start as today.

If the refreshed list has only 3 items, index 4 is out of range; LinearLayoutManager ignores such a request and the list starts at the first bet. If a list is empty, or a second bind arrives before any layout, there is no visible item, so I leave the stored value alone instead of overwriting it with a meaningless one. The position is an index, so if a refresh reorders the bets, a different bet may appear in the same place.

JalriDexPopularBetsHolderAdapter creates these holders, and neither the constructor nor bind changes for it. The memory belongs to one holder, so if the outer list rebinds a row with a different holder, the position does not follow; whether its item animations cause that still has to be checked. A test should lay out the row, scroll it, bind the same title and check the first visible index and offset, then cover a new title, a return to the old title, a shorter list and an empty list in between.

@@ -2,7 +2,8 @@
  * Shows a header with a title, a fixed icon and an optional redirection link above a horizontally
  * scrolling list of popular bets. Layout and link visibility are set once at construction. Each
  * bind sets the texts and installs a new JalriDexPopularBetsAdapter over the given items, passing
- * down the width, theme, selection callback, analytics engine and view factory.
+ * down the width, theme, selection callback, analytics engine and view factory. The horizontal
+ * scroll position is remembered per title, so binding a title again shows its list where it was.
  */
 package jalriDex.viewholders
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import common.constants.EnumsCommon
 import common.dependencyinjection.ViewFactory
@@ -36,10 +38,17 @@
     private val titleImage = view.findViewById<ImageView>(R.id.img_title)
     private val popularBetsRecyclerView = view.findViewById<RecyclerView>(R.id.rv_popular_bets)
 
+    // The list scrolls horizontally, not reversed.
+    private val popularBetsLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(popularBetsLayoutManager)
+
+    // Where the user left each list this holder has shown, keyed by title.
+    private val scrollPositions = mutableMapOf<String, ScrollPosition>()
+    private var boundTitle: String? = null
+
     init {
-        // The list is set to scroll horizontally, not reversed, and this happens once because the
-        // layout manager stays with the RecyclerView across binds.
-        popularBetsRecyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        // Set once because the layout manager stays with the RecyclerView across binds.
+        popularBetsRecyclerView.layoutManager = popularBetsLayoutManager
         // Whether the link shows depends only on the constructor callback, not on bind. bind still
         // sets the link text even when the link is hidden.
         if (componentClickedCallBack != null) {
@@ -61,8 +70,38 @@
         titleImage.show()
         titleImage.setImageResource(R.drawable.ic_special_competition_romvos)
         // A new adapter is created on every bind, so the inner list is always rebuilt from
-        // itemList. Row taps go to the same callback this holder received.
+        // itemList. Row taps go to the same callback this holder received. Replacing the adapter
+        // loses the scroll position, so it is saved before and restored after.
+        saveScrollPosition()
         popularBetsRecyclerView.adapter =
             JalriDexPopularBetsAdapter(itemList, theme, width, callback, analyticsEngine, viewFactory)
+        restoreScrollPosition(title)
     }
+
+    /**
+     * Stores the position of the list bound so far. With no visible item (empty list, or no layout
+     * since the last bind) the position stored earlier is kept.
+     */
+    private fun saveScrollPosition() {
+        val title = boundTitle ?: return
+        val index = popularBetsLayoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val child = popularBetsLayoutManager.findViewByPosition(index) ?: return
+        // In a right-to-left layout the list starts at the right edge.
+        val offset = if (popularBetsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+        } else {
+            orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+        }
+        scrollPositions[title] = ScrollPosition(index, offset)
+    }
+
+    /** A title without a stored position starts at the first item. */
+    private fun restoreScrollPosition(title: String) {
+        val saved = scrollPositions[title] ?: ScrollPosition(0, 0)
+        popularBetsLayoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
+        boundTitle = title
+    }
+
+    private class ScrollPosition(val index: Int, val offset: Int)
 }
